The password-reset test only shows that the new password logs in after a successful reset. A server that accepted both the old and the new password would still pass. The test also states in a comment that a wrong code leaves the old password working, but nothing ever tries it. Cover both sides. After a successful reset the old password must be refused and open no screen. After a refused code the reset screen must stay open, the password that was asked for must not work, and the old one must still log in. People rely on a reset to replace a password, and only when the code is right.

The reset test types 654321 as the wanted password and 000000 as the code, and expects the toast 验证码错误. It then reads the real code with smsCode(2, "13800000001"), finishes the reset, and logs in on the login screen with 654321. Each step passes on a toast or on the next screen. What it establishes is that the new password is accepted at the end, and that is only half of what a reset means.

The first gap is the old password. After the reset the test types 654321, picks a site and expects 登录成功. Suppose the server stored the new password beside the old one, or compared against either. The toast would be the same and the main screen would open just the same. Nothing tries 123456, which is the account's password before the reset, so the word "reset" is not really pinned down.

The second gap sits in a comment. Above the wrong-code assertion it says that the code is refused before any reset, so the old password still works at this point. That is a claim about server state, but the only evidence is the toast. A server that changed the password first and complained about the code afterwards would show 验证码错误 and still pass, because the later correct code sets the very same 654321. The final login cannot tell which of the two requests changed the password.

For the first gap I put the old password in front of the new one on the same login screen. With 13800000001 and 123456 filled in and a site picked, the expected toast is 密码错误 and no activity may be waiting to start. Only the password field then changes to 654321, and the existing 登录成功 assertion follows as before. Under the present lines 123456 is never sent after the reset; under the new ones it is sent and must be refused. The site is picked once, before the first attempt, and I rely on it staying chosen after a refusal, which is how the login test in this class probably uses it too.

For the second gap I want a separate test rather than a login in the middle of the existing one. A successful login there would open the main screen and probably finish the login screen, and the rest of the reset scenario still needs that screen. A separate test gets its own run of the server and can end with a real login. It repeats the few lines that open the reset screen and ask for a code, which I accept, since a shared helper for two callers would hide the steps that matter.

In that test the reset asks for 654321 with code 000000 and is refused. On the login screen beneath, 654321 must then give 密码错误 with nothing started, and 123456 must give 登录成功 and open MainActivity. The order matters: the refused attempt comes first, while the login screen is certainly still usable, and the successful one closes the test. Trying only 123456 would miss a server that accepts both passwords, so both attempts are worth having.

The existing test also gains a check that the reset screen is not finishing after the wrong code. It already asserts that the screen is finishing after success, so the pair now shows that closing depends on the code being right and not merely on the button being tapped. This needs assertFalse among the static imports. The comment there should point to the test that proves its claim instead of leaving it as an assertion in prose.

Two things rest on code outside these places. The toast 密码错误 is what I expect for any wrong password on this account, and the comment about 654321 being refused in the first test supports that. I also take 123456 to be the password the server starts this account with on every run, which still has to be checked against the server that the driver starts. Neither the helpers nor the other scenarios have to change, because the new steps use type, tap and pickSite as they stand.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,8 +199,10 @@
         assertEquals("验证码已发送", tap(retrieve, R.id.tv_retrieve_getcode));
         type(retrieve, R.id.et_retrieve_psd, "654321");
         type(retrieve, R.id.et_retrieve_code, "000000");
-        // A wrong code is refused before any reset, so the old password still works at this point.
+        // A wrong code is refused before any reset, and the screen stays open for another try. That
+        // the old password still works at this point is checked in aWrongResetCodeKeepsTheOldPassword.
         assertEquals("验证码错误", tap(retrieve, R.id.tv_enter));
+        assertFalse(retrieve.isFinishing());
         // Type 2 is the code sent by the reset screen's button above.
         type(retrieve, R.id.et_retrieve_code, AppDriver.server.smsCode(2, "13800000001"));
         assertEquals("密码重置成功", tap(retrieve, R.id.tv_enter));
@@ -208,10 +211,38 @@
         assertTrue(retrieve.isFinishing());
 
         type(login, R.id.et_login_account, "13800000001");
+        // 123456 is the password from before the reset. It is refused now, and opens nothing.
+        type(login, R.id.et_login_psd, "123456");
+        pickSite(login);
+        assertEquals("密码错误", tap(login, R.id.tv_enter));
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
         // 654321 is the password the first test saw refused for this account. Here it works
         // because of the reset.
         type(login, R.id.et_login_psd, "654321");
+        assertEquals("登录成功", tap(login, R.id.tv_enter));
+        assertTrue(AppDriver.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        Activity login = AppDriver.launch();
+        login.findViewById(R.id.tv_forget_psd).performClick();
+        Activity retrieve = AppDriver.next();
+        type(retrieve, R.id.et_retrieve_phone, "13800000001");
+        assertEquals("验证码已发送", tap(retrieve, R.id.tv_retrieve_getcode));
+        type(retrieve, R.id.et_retrieve_psd, "654321");
+        type(retrieve, R.id.et_retrieve_code, "000000");
+        assertEquals("验证码错误", tap(retrieve, R.id.tv_enter));
+
+        // The password asked for with the wrong code was not stored, so it is refused and opens
+        // nothing.
+        type(login, R.id.et_login_account, "13800000001");
+        type(login, R.id.et_login_psd, "654321");
         pickSite(login);
+        assertEquals("密码错误", tap(login, R.id.tv_enter));
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+        // The old password still logs in.
+        type(login, R.id.et_login_psd, "123456");
         assertEquals("登录成功", tap(login, R.id.tv_enter));
         assertTrue(AppDriver.next() instanceof MainActivity);
     }
